The social links part of the interest point detail screen does not reliably match the record. The YouTube icon is only made visible from inside its own tap handler, so an icon that starts out hidden can never be reached, even though the heading above it is shown. In the other direction, a point with no social links at all never has that heading hidden, so it can sit above nothing. Each icon should appear exactly when its field has a value, and the heading exactly when at least one icon does. What each icon opens must stay the same.

The social links section is driven by seven fields on the interest point. For each field, `checkAndHideSocialNetworks` runs the same nested test: if the value is not null and not an empty string, attach a click handler and set `socialNetworksLabelTextView` to visible; otherwise set the icon to `View.GONE`. The intent is plain enough, but it is spelled out seven times, with an inner `else` and an outer `else` that do the same thing in every copy.

The first fault is in who makes an icon visible. The chain itself only ever hides icons; showing them is left to the function that attaches the handler. For ordinary links and for WhatsApp, the visibility assignment follows the `setOnClickListener` block, so it runs straight away. For YouTube the same assignment sits inside the click listener, after the `try`/`catch` that opens the channel. It therefore runs only once somebody has tapped the icon, and nobody can tap an icon that is not on screen.

Whether a user meets this today depends on the icon's starting visibility in the layout, which still has to be checked. If it starts visible, the misplaced line does nothing useful; if it starts hidden, the icon never appears. It also matters if the section is ever bound twice on the same view: a first pass with an empty channel sets the icon to `View.GONE`, and a second pass with a real channel does not bring it back. The code should not lean on the layout for something it sets explicitly for the other six.

The second fault is the heading. Every branch that finds a value sets the label to visible, and no branch ever hides it. The comment above the function even says so: with no links, the label keeps whatever the layout gave it. That is the same dependency on a starting state, and it means the function has no opinion on the one case where the heading is pointless.

Both faults come from the same place. Showing is decided in three handler functions, hiding in fourteen `else` branches, and the heading in seven more assignments, so no single spot says what visible means. I could move the YouTube line out of its listener and add a flag for the label, and that would be the smallest repair. But the flag would have to be set in all seven copies, which adds an eighth thing to keep in step across them, and an eighth network would need another copy of the whole block.

So I want one helper, `bindSocialIcon`, that takes an icon, its value and the function that attaches the right handler. If the value is null or empty it hides the icon and returns false. Otherwise it calls the attaching function, sets the icon visible and returns true. The three existing handler functions then only attach handlers, and their own visibility assignments go away, including the misplaced one. Visibility is decided in exactly one place for all seven icons.

The handler has to be passed in because the fields do not all hold the same kind of thing. Five are full links and go to `attachLinkToSocialIcon`. The YouTube field is a channel name and the WhatsApp field is a phone number, and each already has its own function to turn that into something to open. I keep those functions and pass them as references, rather than converting everything to a URL up front, because YouTube tries an app-style address first and falls back to the web one in its `catch`. A plain URL string could not carry that behaviour.

One detail in how the results are combined matters. It would be tempting to join the seven calls with `||` to get the heading's visibility, but that stops at the first true value: a point with a Facebook link would leave the other six icons unbound. Instead I collect the results with `listOf`, which evaluates every argument, and only then ask whether any of them is true. The order of the calls stays the order in which the fields are handled now.

Take a point whose only social value is a YouTube channel name, say `canal1`. Under the present lines, the click handler is attached, the label becomes visible, the other six icons become `View.GONE`, and the YouTube icon's visibility is not touched until a tap. If it began hidden, the user sees a heading with nothing under it. Under the new lines, the same value attaches the same handler, and the helper then sets the icon to `View.VISIBLE` at once. The list holds a single true value, so the label is visible too, this time with an icon to go with it.

Now take a point where all seven values are empty strings. Today each outer test passes, each inner test fails, and all seven icons go to `View.GONE`, while the label is left alone. With the new lines all seven calls return false, the icons are hidden as before, and the label is explicitly set to `View.GONE`. A mix of nulls and empty strings gives the same result, because the helper treats both as absent, just as the present conditions do.

I am deliberately not widening what counts as absent. A value made of a single space passes the present `!= ""` test and gets an icon, and it still does afterwards. Switching to a blank check would hide icons that are shown today, which is a separate decision about the data. I also leave alone what happens on a tap: the intents, the WhatsApp address with the number placed in it, and the YouTube fallback are all as they were. The changes a user could notice are the YouTube icon appearing straight away and the heading going away when it has nothing to introduce.

Nothing outside the class has to move. The map screen creates this fragment with its no-argument constructor, and that is untouched; the functions whose roles shift are private. Two comments do need to follow the behaviour: the one above `checkAndHideSocialNetworks`, whose claim that the label is never hidden becomes false, and the summary at the top, which mentions when icons are shown but says nothing of the heading. The remark that `tripAdvisorUrl` drives `hadvisor_icon` is worth keeping, since the names do not match, and so is the one about what the YouTube and WhatsApp fields hold.

A test should bind a view with the icons and the label forced to the opposite of the expected state beforehand, because a test that relies on the layout's defaults could pass for the wrong reason. With only a channel name set, it should find the YouTube icon and the label visible without any click, and the other six icons gone. With every value empty or null, it should find all seven icons and the label gone.

Two more cases are worth pinning down. With all seven values filled, every icon should be visible and have a click listener, which guards against someone later replacing the list with a short-circuiting expression. And with only the last field, `whatsappNumber`, set, the label should still be visible, which shows that the heading depends on all the results and not just the first. The tap behaviour is best checked by comparing the intents for a link, a phone number and a channel name with the ones produced now.

@@ -5,7 +5,8 @@
  * setContent and setBottomButtons cast item to InterestPoint, so they depend on that load having
  * happened first. setContent fills the title, the address or route label, a distance link that
  * opens the Maps fragment, tags, price, duration, web content and social links. Each social icon
- * is shown only for a non-empty value.
+ * is shown only for a non-empty value, and the social networks label only when at least one icon
+ * is shown.
  */
 package pt.aldalor.cascaiscidade.map
 
@@ -213,9 +214,9 @@
     }
 
     /**
-     * Goes through seven link fields in turn: a null or empty value hides its icon, and a
-     * non-empty one attaches a click handler and shows the "social networks" label. The label is
-     * never hidden here, so with no links it keeps the visibility set in the layout.
+     * Binds the seven link fields to their icons in turn, then shows the "social networks" label
+     * if at least one icon is shown and hides it otherwise. Neither the icons nor the label
+     * depend on the visibility set in the layout.
      */
     private fun checkAndHideSocialNetworks(rootView: View) {
         val interestPoint = item as InterestPoint
@@ -227,66 +228,35 @@
         val hadvisorIcon = rootView.findViewById<CardView>(R.id.hadvisor_icon)
         val whatsappIcon = rootView.findViewById<CardView>(R.id.whatsapp_icon)
         val socialNetworksLabelTextView =  rootView.findViewById<TextView>(R.id.social_networks_label)
-        if (interestPoint.facebookUrl != null) {
-            if (interestPoint.facebookUrl != "") {
-                attachLinkToSocialIcon(facebookIcon, interestPoint.facebookUrl)
-                socialNetworksLabelTextView.visibility = View.VISIBLE
-            } else { facebookIcon.visibility = View.GONE }
-        } else {
-            facebookIcon.visibility = View.GONE
-        }
-        if (interestPoint.instagramUrl != null) {
-            if (interestPoint.instagramUrl != "") {
-                attachLinkToSocialIcon(instagramIcon, interestPoint.instagramUrl)
-                socialNetworksLabelTextView.visibility = View.VISIBLE
-            } else{ instagramIcon.visibility = View.GONE }
-        } else {
-            instagramIcon.visibility = View.GONE
-        }
-        if (interestPoint.youtubeUrl != null) {
-            if (interestPoint.youtubeUrl != "") {
-                // The YouTube field holds a channel name that youtubeIcon builds into URLs, not a
-                // full link.
-                youtubeIcon(youtubeIcon, interestPoint.youtubeUrl)
-                socialNetworksLabelTextView.visibility = View.VISIBLE
-            } else{ youtubeIcon.visibility = View.GONE }
-        } else {
-            youtubeIcon.visibility = View.GONE
-        }
-        if (interestPoint.twitterUrl != null) {
-            if (interestPoint.twitterUrl != "") {
-                attachLinkToSocialIcon(twitterIcon, interestPoint.twitterUrl)
-                socialNetworksLabelTextView.visibility = View.VISIBLE
-            }else{ twitterIcon.visibility = View.GONE }
-        } else {
-            twitterIcon.visibility = View.GONE
-        }
-        if (interestPoint.bookingUrl != null) {
-            if (interestPoint.bookingUrl != "") {
-                attachLinkToSocialIcon(bookingIcon, interestPoint.bookingUrl)
-                socialNetworksLabelTextView.visibility = View.VISIBLE
-            } else { bookingIcon.visibility = View.GONE }
-        } else {
-            bookingIcon.visibility = View.GONE
-        }
-        if (interestPoint.tripAdvisorUrl != null) {
-            if (interestPoint.tripAdvisorUrl != "") {
-                // The tripAdvisorUrl field drives the icon with id hadvisor_icon.
-                attachLinkToSocialIcon(hadvisorIcon, interestPoint.tripAdvisorUrl)
-                socialNetworksLabelTextView.visibility = View.VISIBLE
-            } else { hadvisorIcon.visibility = View.GONE }
-        } else {
-            hadvisorIcon.visibility = View.GONE
-        }
-        if (interestPoint.whatsappNumber != null) {
-            if (interestPoint.whatsappNumber != "") {
-                // The WhatsApp field holds a phone number, which whatsApp turns into a link.
-                whatsApp(whatsappIcon, interestPoint.whatsappNumber)
-                socialNetworksLabelTextView.visibility = View.VISIBLE
-            } else { whatsappIcon.visibility = View.GONE }
-        } else {
-            whatsappIcon.visibility = View.GONE
-        }
+        // The YouTube field holds a channel name and the WhatsApp field a phone number, so each
+        // has its own handler; the other five fields hold full links. The list binds every icon
+        // before any result is looked at, which a chain of || would not do.
+        val iconsShown = listOf(
+            bindSocialIcon(facebookIcon, interestPoint.facebookUrl, this::attachLinkToSocialIcon),
+            bindSocialIcon(instagramIcon, interestPoint.instagramUrl, this::attachLinkToSocialIcon),
+            bindSocialIcon(youtubeIcon, interestPoint.youtubeUrl, this::youtubeIcon),
+            bindSocialIcon(twitterIcon, interestPoint.twitterUrl, this::attachLinkToSocialIcon),
+            bindSocialIcon(bookingIcon, interestPoint.bookingUrl, this::attachLinkToSocialIcon),
+            // The tripAdvisorUrl field drives the icon with id hadvisor_icon.
+            bindSocialIcon(hadvisorIcon, interestPoint.tripAdvisorUrl, this::attachLinkToSocialIcon),
+            bindSocialIcon(whatsappIcon, interestPoint.whatsappNumber, this::whatsApp)
+        )
+        socialNetworksLabelTextView.visibility = if (iconsShown.any { it }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the icon for a null or empty value; otherwise attaches its click handler and shows it.
+     * This is the only place that sets the visibility of a social icon. Returns whether the icon
+     * is shown.
+     */
+    private fun bindSocialIcon(socialIcon: CardView, value: String?, attachHandler: (CardView, String?) -> Unit): Boolean {
+        if (value == null || value == "") {
+            socialIcon.visibility = View.GONE
+            return false
+        }
+        attachHandler(socialIcon, value)
+        socialIcon.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -301,8 +271,6 @@
                 i.data = Uri.parse(link)
                 startActivity(i)
             }
-            // The icon is made visible when the handler is attached, not only when it is clicked.
-            socialIcon.visibility = View.VISIBLE
         }
     }
     private fun whatsApp(socialIcon: CardView,link: String?) {
@@ -315,7 +283,6 @@
                 startActivity(i)
 
             }
-            socialIcon.visibility = View.VISIBLE
         }
     }
     private fun youtubeIcon(socialIcon: CardView,channelName: String?){
@@ -334,7 +301,6 @@
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlYoutube))
                     startActivity(i)
                 }
-                socialIcon.visibility = View.VISIBLE
             }
         }
     }
